Starting an APK installation fails in silence. If the file is missing, nobody hears about it; if the installer cannot be opened, the error is swallowed; if install permission is missing, the user lands on a settings page with no explanation, and a device without that page throws. In all these cases the updating state still says an install is in progress. The user should get a short on-screen message in Portuguese whenever installation cannot go ahead, including when the settings page cannot be opened, and the state should become installing only once the installer has been asked to open.

The branch for tag 4 takes an AppUpdater and a File, and its first act is to set `_updatingState` to `InstallingState`. Only afterwards does it check whether the file exists, whether the app may request package installs, and whether the installer can be started. Three of its outcomes end with no install at all, and in each of them the state has already announced one.

The missing-file case shows the gap most plainly. The code builds a complete sentence in Portuguese, with the absolute path in it, assigns it to a local `message` and then does nothing with it. Whoever wrote it clearly meant the user to learn about the problem. The text is good enough to use as it stands, so I keep the wording exactly and only give it somewhere to go.

The launch failure is worse, because it leaves no trace whatsoever. The `catch (e: Exception)` block is empty, so if `FileProvider.c` rejects the path or no activity accepts the package-archive intent, the branch finishes normally. The state remains `InstallingState`, and anything drawn from it probably keeps showing progress for an install that never began.

The permission case does something useful, since it opens the unknown-sources page for this package, but it does not say why. The user presses something about an update and ends up in system settings. The install is not resumed afterwards either, so they need to be told both to allow it and to try again. That `startActivity` call is also unguarded: on a device that lacks the page, ActivityNotFoundException leaves the branch.

For the state I see two options. One is to remember the earlier value, publish `InstallingState` as today and put the old value back on each failure. The other is to wait and publish only once the installer has been requested. I prefer the second: with no premature value there is nothing to undo, observers never see a flicker, and a new early return cannot forget the restore.

The cost is a small shift in order on the successful path. Today the state changes before `startActivity`; afterwards it changes just after that call returns. `startActivity` only hands the request to the system and does not wait for the installer screen, so the gap should be tiny. An observer that depends on seeing the state strictly before the launch seems unlikely, though it is worth checking where the flow is collected.

For the messages I use a Toast. A new failure state would let a screen render the problem more richly, but the state types belong to another package and every place that handles them would probably need to know the new one. A toast needs only the context the updater already holds, and it still works while the user is being moved to the settings page, where a message inside the app's own screen would be hidden.

A toast has to be created on a thread with a looper, and nothing in this branch says which dispatcher it runs on. I therefore post the toast through a Handler bound to the main looper. If the branch already runs on the main thread, the message is merely queued for a moment; if it runs on an I/O thread, creating the toast directly would throw, so posting is the safe choice in both situations.

The logic no longer sits well inside the `when`. With messages on every path the nested if/else and try would grow deeper, so I move the work into private functions: one that decides, one that opens the settings page, one that opens the installer and reports whether that worked, and one that shows text. The branch becomes a single call with the same two casts. The three fixed texts live in a private companion object, while the one containing the path stays where it is built.

Take a first example: the updater's state holds some earlier value and the file is `/tmp/update.apk`, which does not exist. Under the present lines the state becomes `InstallingState`, the string "Erro: APK não encontrado para instalação em /tmp/update.apk" is created and dropped, and the branch ends. Under the new lines the state keeps its earlier value and that same string is posted as a long toast. No activity is started in either version.

As a second example, let the file exist and the permission be granted, but let `startActivity` throw because nothing handles `application/vnd.android.package-archive`. Today the exception disappears and the state is left at `InstallingState`. With the new code the helper returns false, the state is untouched, and the user reads "Erro: não foi possível abrir o instalador do APK". If the launch succeeds, the helper returns true and the state becomes `InstallingState`, which is where it ends up now as well.

I keep the two catches at different widths on purpose. The installer path already catches every Exception, and building the URI can fail in ways other than a missing activity, so narrowing it would let new errors out. The settings path catches nothing today, so I handle only ActivityNotFoundException, the one failure with an obvious meaning for the user. The explanatory message appears after the page has been requested, so it never promises a page that failed to open.

Some limits remain. If the installer opens and the user cancels there, the state still says installing, exactly as now, because the intent is started without asking for a result. The system may also refuse a launch from the background without throwing, and that would count as opened. Recent Android versions shorten long toasts, so a lengthy path may be cut off, but the sentence puts the cause first. Resuming by itself once permission is granted would need a lifecycle hook, and I leave that out.

A test should start the state at a recognisable value and pin down each path: missing file, permission refused, settings page absent, installer launch throwing, and success. Only the last may end in `InstallingState`; the others must keep the starting value and show their own text. It should also check that both intents keep their actions, data and flags, and that a call from a background thread still shows the message once the main looper runs. The header comment gains a sentence on this behaviour, so that the description of the class matches what tag 4 now does.

@@ -5,14 +5,19 @@
  * installation, resuming a continuation with a callable's result, navigating to a pending chat,
  * and opening a chat for a normalized peer code. The secondary constructor leaves b null, so b
  * must be assigned before invokeSuspend for any branch that reads it. Every branch returns Unit
- * except tag 3, which returns a Boolean.
+ * except tag 3, which returns a Boolean. When APK installation cannot go ahead, the user is shown
+ * a message and the updating state is left as it was.
  */
 package androidx.lifecycle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.attach.ChatViewModel
 import com.p2p.messenger.domain.p2p.ConnectionEvent
@@ -40,6 +45,14 @@
 ) {
     constructor(c: Any?, a: Int) : this(null, c, a)
 
+    private companion object {
+        const val ALLOW_INSTALL_MESSAGE =
+            "Permita a instalação de apps desconhecidos e tente atualizar novamente"
+        const val SETTINGS_FAILED_MESSAGE =
+            "Erro: não foi possível abrir as configurações de instalação"
+        const val INSTALLER_FAILED_MESSAGE = "Erro: não foi possível abrir o instalador do APK"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invokeSuspend(result: Any?): Any {
         // If a is paired with b and c of the wrong types, a ClassCastException is thrown at the
@@ -91,37 +104,7 @@
                 }
                 return newState === previous
             }
-            4 -> {
-                val updater = b as AppUpdater
-                updater._updatingState.value = InstallingState
-                val profile = c as File
-                val context = updater.context
-                if (!profile.exists()) {
-                    // The message is only built; nothing else happens without the APK
-                    val message = "Erro: APK não encontrado para instalação em ${profile.absolutePath}"
-                } else if (!context.packageManager.canRequestPackageInstalls()) {
-                    // Without install permission, the user is sent to this app's unknown-sources
-                    // settings page, and no install is started in this call.
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    try {
-                        // The URI from FileProvider.c is sent with a read grant so the receiving
-                        // installer can open it.
-                        val uri = FileProvider.c(context, profile)
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "application/vnd.android.package-archive")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            4 -> installApk(b as AppUpdater, c as File)
             5 -> {
                 val cont = c as CancellableContinuation<Any?>
                 // Any Throwable from call resumes the continuation exceptionally, so the suspended
@@ -169,4 +152,59 @@
         }
         return Unit
     }
+
+    // InstallingState is published only after the installer has been asked to open, so every path
+    // that stops earlier leaves the updating state as it was.
+    private fun installApk(updater: AppUpdater, apk: File) {
+        val context = updater.context
+        if (!apk.exists()) {
+            showMessage(context, "Erro: APK não encontrado para instalação em ${apk.absolutePath}")
+        } else if (!context.packageManager.canRequestPackageInstalls()) {
+            openInstallSettings(context)
+        } else if (openInstaller(context, apk)) {
+            updater._updatingState.value = InstallingState
+        } else {
+            showMessage(context, INSTALLER_FAILED_MESSAGE)
+        }
+    }
+
+    // Without install permission, the user is sent to this app's unknown-sources settings page
+    // and told to try again afterwards; no install is started in this call.
+    private fun openInstallSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            data = Uri.parse("package:${context.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            showMessage(context, ALLOW_INSTALL_MESSAGE)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, SETTINGS_FAILED_MESSAGE)
+        }
+    }
+
+    // Returns false when the URI cannot be built or the installer cannot be started.
+    private fun openInstaller(context: Context, apk: File): Boolean {
+        return try {
+            // The URI from FileProvider.c is sent with a read grant so the receiving installer
+            // can open it.
+            val uri = FileProvider.c(context, apk)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/vnd.android.package-archive")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A toast needs a thread with a looper, so it is always posted to the main one.
+    private fun showMessage(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
